The add-to-animation screen remembers the frame it edits only as a position in the sequence. When the frame set changes underneath it, for instance through undo or redo of a frame insertion or deletion, the screen silently starts editing whatever frame now sits at that position. If the edited frame itself disappears, it can point past the end of the sequence. It also drops the layer selection on every frame-set change. The screen should stay on the same frame while other frames come and go. It should return to the main screen when that frame no longer exists.

Today the screen turns the frame it was opened for into a number in the constructor, through anim.getFrameIndex(animFrame), and never looks at the frame object again. getFrame resolves anim.getFrame(currentFrameIndex) on every call, and the comment above it describes this as a feature: it always follows currentFrameIndex. That is true, but the index only identifies the right frame while the frame set of anim stays as it was when the index was taken.

The frame set can change while this screen is open. The screen shares its UndoManager with the rest of the program, and the model listener has an animFrameSetChanged callback, so undo and redo of frame-level commands reach this screen. When that callback fires, the present code calls layerSelection.clearSilently() and update(), and nothing else. update calls frameLayersPane.setFrame(getFrame()), so the layers pane is pointed at whatever frame now occupies the old position.

Here is an example. The sequence holds frames F0, F1 and F2, and I am editing F1, so currentFrameIndex is 1. If an undo removes F0, the sequence becomes F1, F2, and getFrame() returns anim.getFrame(1), which is F2. The screen now shows and edits F2 with no sign that anything happened. The next pool image click builds a ChangeLayerSetCommand with cmd.frame = getFrame() and adds the layer to a frame the user never chose. The reverse case behaves the same way. If a frame N is inserted at the front of F0, F1, the index 1 now names F0.

The worse case is when the edited frame itself goes away. Suppose I am on F2 at index 2 and F2 is removed. anim.getFrame(2) is asked for a position that no longer exists in a two-frame sequence, which probably throws out of update during a model notification. There is also a smaller cost: every frame-set change clears the layer selection, even when the edited frame and its layers are untouched.

The cause is that the screen has no stable notion of "the frame I am editing". It only has a number that means something at one moment. So I make the frame object the source of truth. A new field currentFrame holds it, and getFrame returns it directly. Adding or removing other frames then cannot change what the screen edits. currentFrameIndex stays as a field, because the frame list reads and writes positions through FrameListPane.FrameIndexAccessor and expects a number. I keep it as a derived value in step with the frame.

There are two ways the two values can get out of step, and each gets one path. When the frame list picks a frame, the accessor's set now goes through selectFrameAt(index), which stores both anim.getFrame(index) and the index. The list's click consumer still compares against frameIndex.get(), clears the selection and redraws, so that path behaves exactly as before. When the frame set changes, resyncFrameIndex asks anim.getFrameIndex(currentFrame) for the frame's new position. getFrameIndex probably behaves like indexOf and returns a negative value for a frame that is not in the sequence. resyncFrameIndex treats a negative result as "the frame is gone", returns false, and leaves the old index alone. The rest of the program probably relies on that convention already, but it still has to be checked.

I also considered keeping the index as the only state and clamping it after a removal. Clamping would stop the out-of-range lookup, but it repeats the first bug in a milder form: the screen would still jump to a neighbouring frame without saying so. I also cannot clamp cleanly here, because the only sequence calls this screen makes are getFrame and getFrameIndex. Tracking by identity needs nothing more than those two calls and gives the right answer for inserts, deletes and reorders alike.

The screen also needs a rule for when the edited frame is gone, and the natural one is to leave. The done button and the headings pane's back action already leave by calling detach() and then mainUi.start(). leaveForMissingFrame does the same, behind a flag, so that several notifications caused by one change cannot start the main UI twice. There is one risk I note as still to check. This exit now happens inside a model listener, so detach removes modelListener while the model is probably still dispatching to its listeners. The model's listener list has to tolerate removal during notification.

With the frame followed by identity, animFrameSetChanged no longer needs to throw the selection away. If resyncFrameIndex succeeds, the selection still refers to layers of the same frame, so I call layerSelection.makeConsistent(getFrame()) as the other two listeners already do, and then update(). The frame list's own frame switch still clears the selection, because that really is a move to another frame. In the first example, after F0 is removed, the index becomes 0, the screen still shows F1, and any selected layers of F1 stay selected. In the second example, removing F2 while it is being edited takes the user back to the main screen rather than failing inside update.

start() needs the same care. The image replace handler detaches this screen and hands AddLayerImageUi.this to ReplaceImageUi, which probably calls start() again when it returns. Undo can remove the frame while the replace screen is showing. So start now resyncs first and, if the frame is gone, starts the main UI instead of building panes around a missing frame. Because no listeners or children are attached at that point, no detach is needed. A successful start also resets the leave flag, so a later removal after a return from the replace screen is handled again. A side effect is that a frame passed to open() that is not in anim now leads to the main UI instead of a failing lookup.

Some comments become false and need mending. The file header says the panes are drawn for the frame at currentFrameIndex and that this index is the shared state. The field comment says panes resolve the index through getFrame. The constructor comment says later code works only with the index. The getFrame comment promises it follows the index. The accessor comment says the frame list writes currentFrameIndex directly. Each now describes the tracked frame with its derived position.

Nothing a caller of the static helpers uses changes. open, getImageFileExtensions and chooseAndLoadImages keep their signatures and behaviour, so the main screen, the animation screen, the image pool and the replace screen all compile and behave as before. currentFrameIndex keeps its name and type for any package code that reads it.

A test should pin down four cases. First, removing a frame before the edited one keeps getFrame() on the same object and lowers currentFrameIndex by one. Second, inserting before it raises the index and keeps the frame. Third, removing the edited frame ends in exactly one detach and one mainUi.start(). Fourth, selecting a frame through the accessor updates both the frame and the index. One more case is worth covering: a start() after the frame was removed while the screen was detached should go straight to the main UI.

@@ -2,9 +2,11 @@
  * Provides the screen for adding images from the image pool as new layers of one frame of an
  * animation sequence. start loads the page HTML, and initUi then builds the layers, frame-list,
  * image-pool and headings panes and wires listeners on the image UI, the model and the layer
- * selection. Every listener ends in update, which redraws all panes for the frame at
- * currentFrameIndex. That index is the shared state the frame list writes through an accessor.
- * detach must run before leaving the screen so these listeners stop redrawing it.
+ * selection. Every listener ends in update, which redraws all panes for the edited frame. That
+ * frame is tracked by identity in currentFrame; the frame list reads and writes its position,
+ * currentFrameIndex, through an accessor. When the frame set of the sequence changes, the
+ * position is looked up again, and if the edited frame no longer exists the screen returns to
+ * the main UI. detach must run before leaving the screen so these listeners stop redrawing it.
  */
 package com.seldevel.my2iu.animcompanion;
 
@@ -46,10 +48,22 @@
     LayerSelection layerSelection;
     AnimationSequence anim;
     /**
-     * Position of the edited frame within anim. Panes resolve it through getFrame, so a change
-     * made by the frame list takes effect on the next update.
+     * The frame being edited. It is the screen's source of truth: frames of anim may be added,
+     * removed or reordered while the screen is open (for example by undo or redo), so the frame
+     * is followed by identity and its position is looked up again whenever the frame set changes.
+     */
+    AnimationFrame currentFrame;
+    /**
+     * Position of currentFrame within anim, kept in step with it. The frame list reads and writes
+     * this position through an accessor, and writes go through selectFrameAt so that the position
+     * and the tracked frame never disagree.
      */
     int currentFrameIndex;
+    /**
+     * Set once the screen has left for the main UI because the edited frame disappeared, so that
+     * several notifications caused by the same change do not leave more than once.
+     */
+    boolean leftForMissingFrame;
     
     Runnable layerSelectionListener;
     Runnable imageCreationListener;
@@ -62,8 +76,8 @@
         this.mainUi = mainUi;
         this.undo = undo;
         this.anim = anim;
-        // The frame passed in is turned into an index here, and later code works only with the
-        // index.
+        // The frame passed in is remembered by identity, and its position is derived from it.
+        this.currentFrame = animFrame;
         this.currentFrameIndex = anim.getFrameIndex(animFrame);
         this.fileManager = fileManager;
         this.imagesUi = imagesUi;
@@ -82,17 +96,61 @@
 
     
     /**
-     * Resolves the frame on every call rather than caching it, so it always follows
-     * currentFrameIndex.
+     * Returns the frame being edited. It is the tracked frame itself, so inserting or removing
+     * other frames of anim does not move the screen onto a different frame.
      */
     AnimationFrame getFrame()
     {
-        return anim.getFrame(currentFrameIndex);
+        return currentFrame;
+    }
+    
+    /**
+     * Switches the screen to the frame at the given position of anim, updating both the tracked
+     * frame and its position.
+     */
+    void selectFrameAt(int index)
+    {
+        currentFrame = anim.getFrame(index);
+        currentFrameIndex = index;
+    }
+    
+    /**
+     * Looks up the position of the tracked frame again after the frame set of anim may have
+     * changed. Returns false when the frame is no longer part of anim, for example because the
+     * command that created it was undone; currentFrameIndex is then left as it was.
+     */
+    boolean resyncFrameIndex()
+    {
+        int index = anim.getFrameIndex(currentFrame);
+        if (index < 0) return false;
+        currentFrameIndex = index;
+        return true;
+    }
+    
+    /**
+     * Leaves the screen for the main UI because the frame being edited no longer exists. Leaves
+     * only once, however many notifications report the change.
+     */
+    void leaveForMissingFrame()
+    {
+        if (leftForMissingFrame) return;
+        leftForMissingFrame = true;
+        detach();
+        mainUi.start();
     }
 
     @Override
     public void start()
     {
+        // The frame may have been removed while another screen, such as the image replace
+        // screen, was showing. There is then nothing to edit, so the main UI is shown instead.
+        // Nothing is attached yet at this point, so no detach is needed.
+        if (!resyncFrameIndex())
+        {
+            mainUi.start();
+            return;
+        }
+        leftForMissingFrame = false;
         // The page HTML must be in the body before initUi, which looks up elements such as
         // #layersDiv and #done.
         util.clearBody();
@@ -168,12 +226,13 @@
         imagesUi.addImageCreationListener(imageCreationListener);
         // Set up the components
         frameLayersPane = addChildToDetach(FrameLayersPane.createFor(util, doc.querySelector("#layersDiv"), imagesUi, undo, model, layerSelection, null));
-        // Lets FrameListPane read and write currentFrameIndex without owning it.
+        // Lets FrameListPane read and write the current position without owning it. Writes also
+        // move the tracked frame, so the position and the frame stay in step.
         final FrameListPane.FrameIndexAccessor frameIndex = new FrameListPane.FrameIndexAccessor() {
             @Override
             public void set(int index)
             {
-                currentFrameIndex = index;
+                selectFrameAt(index);
             }
             
             @Override
@@ -300,8 +359,17 @@
             public void animFrameSetChanged(AnimationSequence anim,
                     boolean isInteractive)
             {
-                // Any change to the sequence's frame set drops the selection before the redraw.
-                layerSelection.clearSilently();
+                // The edited frame is followed by identity, so a change to the frame set only
+                // refreshes its position. If the frame was removed there is nothing left to edit
+                // and the screen returns to the main UI. Otherwise the layer selection still
+                // refers to layers of the same frame, so it is made consistent rather than
+                // dropped.
+                if (!resyncFrameIndex())
+                {
+                    leaveForMissingFrame();
+                    return;
+                }
+                layerSelection.makeConsistent(getFrame());
                 update();
             }
 
